The three lazy-list bodies, the filter chip, the inventory row and the menu grid card, each carry their own copy of the skip check. Each copy folds the scope and index comparisons into the change flags and tests them against the skip mask. The inventory row also opens its row and column layout nodes with two nearly identical blocks. These copies have already drifted: one uses a literal 16 where the others read a shared local. I want each rule written once, so the branches cannot diverge. Rendering, skipping and node setup must behave exactly as they do now.

The render method switches on kind. Three of its four cases, 0, 2 and the default, are lazy item bodies that receive a scope, an index, the Composer and a changed int. Each of them opens by declaring an int dirty. It then fills the scope bits: when changed & 6 is zero, it ORs in 4 or 2 depending on composer.changed(scope). The if condition then fills the index bits the same way: when changed & 0x30 is zero, it ORs in 32 or 16 depending on composer.changedInt(index). It masks the result with 0x93, compares it with 146 and also requires composer.getSkipping(). When all of that holds, the body calls skipToGroupEnd; otherwise it draws.

The three copies are textually almost the same but not quite. Kind 0 and the default take the "unchanged" index bit from a local named unchangedFlag, declared at the top of render with a comment. Kind 2 writes the literal 16 instead. The value is the same, but the code has already started to drift, and the long one-line ternary inside each if condition is hard to read. A future edit to one copy, such as a different mask, could easily miss the others. The explanatory comment about the flags sits only in kind 0, so a reader of kind 2 or the default gets no explanation.

I plan one private static helper that takes the scope as an Object, the index, the composer and the changed flags, and returns whether the body may be skipped. Each case then reads "if (skipItem(scope, index, composer, changed)) skipToGroupEnd else draw". The scope is a LazyItemScope in two cases and a LazyGridItemScope in the default, and the file already hands both to composer.changed. An Object parameter therefore covers both without an overload.

Inside the helper I write the fold as two plain if statements that OR into dirty, not the nested ternary. This keeps the evaluation order: composer.changed(scope) runs first, and only when the scope bits are unset. composer.changedInt(index) runs second, and only when the index bits are unset. getSkipping is evaluated last, and only when the mask test passes, because && short-circuits exactly as before. That order matters, because composer.changed and changedInt probably record slot state as a side effect. Calling them in a different order, or when the caller already supplied those bits, could shift the slot table.

A worked example shows the behaviour is unchanged. With changed = 0x80 and both scope and index unchanged, the present lines build 0x80 | 2 | 16 = 146. Masked with 0x93 that is still 146, so the body skips whenever the composer is skipping. The helper computes the same 146 and returns the same answer. With changed = 0 and nothing changed, both versions produce 2 | 16 = 18, which is not 146, so both recompose. With changed = 0x80 and a changed index, both produce 0x80 | 2 | 32 = 162. Masked with 0x93 that gives 130, so both recompose. The old flags comment from kind 0 moves onto the helper, keeping its 0x80 example, so it documents all three callers at once.

Once all three cases call the helper, unchangedFlag has no readers. I drop it together with its comment at the top of render. Keeping it would leave a comment describing a variable that nothing uses.

The second duplication sits inside kind 2. The row and the column are each emitted by reading composer.compoundKeyHash and then composer.currentCompositionLocalMap(). Each then materializes its modifier and calls startReusableNode. Each branches on composer.inserting to choose between createNode with ComposeNodeCompanion.constructor and useNode. Finally, each pushes the measure policy, the locals, the key hash (guarded by the inserting-or-remembered-value check) and the modifier through ComposeNode.update and KeyHashKt.apply. The column block repeats the row block line for line. It only reuses the constructor and the setter locals that the row block declared.

A second helper takes the measure policy, the unmaterialized modifier and the composer, and performs that whole sequence. The caller computes the measure policy first, as today: rowPolicy and columnPolicy are still built before the helper reads the key hash. The helper then reads the key hash and the locals before materializing the modifier, so the calls against the composer happen in exactly the order they do now. The setter constants and the constructor are read from ComposeNodeCompanion inside the helper rather than cached in locals. Those are plain static field reads, so reading them at the point of use changes nothing.

The measure policy parameter becomes an Object, because the row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy. ComposeNode.update is already called with a measure policy, a CompositionLocalMap and a Modifier as its first argument. Its first parameter is therefore probably Object or generic, which means passing an Object through should compile. That is worth confirming when building.

I considered letting the helper also build the measure policy, so the caller would pass the arrangement and alignment. The row and column policies come from two different factories, RowLayout.rowMeasurePolicy and ColumnLayout.columnMeasurePolicy, with different flag arguments (48 and 0). Folding them in would need a switch or two more parameters for no gain. I also considered having the helper close the node. The row stays open across the column, both text fields and the spacer, while the column closes right after its two texts. The closing end(true) calls therefore have to stay at the call sites. The existing comments about end(true) closing the column and the row stay accurate, because the nodes open and close at the same points as before.

I also looked at the remember blocks that build the click and change callbacks. Their invalidation inputs differ from case to case. The chip checks changedInstance(model) together with changed(filter). The quantity field checks only changed(item), the price field checks changed(prices) as well, and the card checks changed(onItemClick) and changedInstance(item). Each also constructs its task with different captured arguments. A shared helper would need the invalidity flag and a factory passed in, and would hide the differences the comments deliberately call out. I leave those blocks alone.

The comment that explained the row node's insertion-versus-reuse behaviour moves onto the node helper, since the helper is now where that logic lives. At the row call site, a one-line comment notes that the row node stays open until after the price field. The column call site keeps its existing comments about the weight and the end(true). The key hash comment, which says the hash is written only on insertion or when the remembered value differs, moves with its check into the helper.

Nothing visible to callers changes. The constructor signature, the four public fields and the meaning of kind stay as they are, and so does render's signature. Callers construct this with kind 0 for order filter chips and kind 3 for menu grid cards, the latter going through the default case. Both keep the same argument order and the same cast types. The navigation case, kind 1, has no skip check and no layout nodes, so it stays as it is. The imports of ComposeNodeFactory and ComposeNodeUpdate lose their readers in the method body, but unused imports are harmless and I leave them.

A test should pin the skip decision and the node emission order. For the skip logic, a fake composer can answer changed and changedInt with fixed values and count the calls. Then changed = 0x80 with both unchanged and skipping on should skip, changed = 0 should recompose, and changed = 0x36 (scope and index bits already set) should call neither changed nor changedInt. For kind 2, the same fake should record that compoundKeyHash and the locals are read before materialize, for the row and for the column alike. It should also record that createNode runs only while inserting, and that the key hash is applied on insertion or on a mismatched remembered value. The exact sequence of composer calls over one render of an inventory row should be identical before and after.

@@ -107,8 +107,6 @@
     public final Object render(Object arg1, Object arg2, Object arg3, Object arg4) {
         int kind = this.kind;
         EmptyComposerKey empty = ComposerDefaults.EMPTY;
-        // Bit the composer sets when the index is unchanged; 32 marks it changed.
-        int unchangedFlag = 16;
         Unit unit = Unit.INSTANCE;
         Object first = times;
         Object third = holder;
@@ -120,19 +118,7 @@
                 Composer composer = (Composer) arg3;
                 int changed = ((Number) arg4).intValue();
                 OrderHistoryViewModel model = (OrderHistoryViewModel) second;
-                int dirty;
-                // When the caller's flags leave the scope bits (mask 6) unset, the composer
-                // compares the scope itself and records 4 for changed or 2 for same.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Index bits (0x30) are filled the same way with 32 or 16. The body is skipped
-                // only when the flags masked by 0x93 equal 146 and the composer is skipping. For
-                // example, changed 0x80 with scope and index both unchanged gives 0x80|2|16 = 146
-                // and skips, while changed 0 gives 18 and recomposes.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : unchangedFlag) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (skipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The list is read by index on every pass, so its size must cover each index
@@ -206,13 +192,7 @@
                 int changed = ((Number) arg4).intValue();
                 SnapshotStateMap quantities = (SnapshotStateMap) second;
                 SnapshotStateMap prices = (SnapshotStateMap) third;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (skipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     InventoryItem item = (InventoryItem) ((List) first).get(index);
@@ -253,50 +233,13 @@
                     VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                     // The row lays out its children from the start and centers them vertically.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementDefaults.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierFactory.materialize(padded, composer);
-                    ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
-                    // On first composition (inserting) a new row node is created, and afterwards
-                    // the existing one is reused. Its measure policy, locals, key hash and
-                    // modifier are then applied.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdate setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                    ComposeNode.update(rowPolicy, composer, setMeasurePolicy);
-                    ComposeNodeUpdate setLocals = ComposeNodeCompanion.setLocals;
-                    ComposeNode.update(rowLocals, composer, setLocals);
-                    ComposeNodeUpdate setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashKt.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdate setModifier = ComposeNodeCompanion.setModifier;
-                    ComposeNode.update(rowModifier, composer, setModifier);
+                    // Opens the row node; it stays open until after the price field.
+                    emitLayoutNode(rowPolicy, padded, composer);
                     // Weight 1 lets the name column take the width left after the two fixed-width
                     // fields and the spacer.
                     Modifier weighted = RowScopeInstance.weight(RowScopeInstance.INSTANCE, 1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.top, AlignmentCompanion.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierFactory.materialize(weighted, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNode.update(columnPolicy, composer, setMeasurePolicy);
-                    ComposeNode.update(columnLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashKt.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeNode.update(columnModifier, composer, setModifier);
+                    emitLayoutNode(columnPolicy, weighted, composer);
                     // Item name at 13sp.
                     TextHelper.text(item.getName(), null, 0L, PosScreenUtils.sp(13), null, null, null, 0L, null, 0L, 2, false, 1, 0,
                             null, composer, 3072, 3120, 120822);
@@ -357,13 +300,7 @@
                 Composer composer = (Composer) arg3;
                 int changed = ((Number) arg4).intValue();
                 Function1 onItemClick = (Function1) third;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(gridScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : unchangedFlag) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (skipItem(gridScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     MenuItem item = (MenuItem) ((List) first).get(index);
@@ -392,4 +329,48 @@
             }
         }
     }
+
+    /**
+     * Decides whether a lazy item body can be skipped. When the caller's flags leave the scope
+     * bits (mask 6) unset, the composer compares the scope itself and records 4 for changed or 2
+     * for same; the index bits (0x30) are filled the same way with 32 or 16. The body is skipped
+     * only when the flags masked by 0x93 equal 146 and the composer is skipping. For example,
+     * changed 0x80 with scope and index both unchanged gives 0x80|2|16 = 146 and skips, while
+     * changed 0 gives 18 and recomposes.
+     */
+    private static boolean skipItem(Object scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. On first composition
+     * (inserting) a new node is created, and afterwards the existing one is reused. Its measure
+     * policy, locals, key hash and modifier are then applied; the key hash is written only on
+     * insertion or when the remembered value differs from the current hash. The caller closes
+     * the node with end(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.update(measurePolicy, composer, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeNode.update(locals, composer, ComposeNodeCompanion.setLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashKt.apply(keyHash, composer, keyHash, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeNode.update(materialized, composer, ComposeNodeCompanion.setModifier);
+    }
 }
